On the theme settings screen, the colourful row and every option in the dark-mode sheet are two overlapping controls. A screen reader stops once on a row that gives its name but not its state, then again on a nameless switch or radio button. The dark-mode row does not say what kind of control it is.

Each setting and each option should be one stop that gives its name, its role and, for switches and options, its current state. The sheet's options should be presented as one set of alternatives. Taps, the values sent and the layout should stay as they are.

The colourful setting is drawn as a `Row` with `clickable` on it and a `Switch` inside that has its own `onCheckedChange`. Both do the same job, so for someone tapping the screen there is nothing to notice. For accessibility services they are two separate nodes, and neither one is complete.

The cause is how Compose merges semantics. A `clickable` row gathers its descendants into one node, which is how the label becomes the row's name. A `Switch` with a callback is itself a merging, toggleable node, so the row does not absorb it. The row ends up with the text and a click action but no on/off state, while the switch has the state and no text.

The dark-mode sheet repeats the pattern once per option. Each row calls `onSelect(mode)` and so does the `RadioButton` inside it. `darkModeLabel` covers three modes, so the sheet offers six stops for three choices. The stops that carry a name do not say whether they are selected, and the stops that know they are selected have no name.

The dark-mode row on the main screen is closer to right. It has no inner control, so its label and its current value already merge into a single node. What it lacks is a role: nothing says that it is something to press. Giving it `Role.Button` is enough.

The remedy I want is to make the row the control and leave the inner widget as a picture of the state. `toggleable` with `Role.Switch` and `selectable` with `Role.RadioButton` exist for exactly this, and both merge the label in the way `clickable` does. The `Switch` and the `RadioButton` then receive null callbacks, which takes away their own click handling and semantics.

There are two nearby alternatives. I could remove the row's `clickable` and keep the inner callback, but that shrinks the touch area to the widget and still leaves the switch without a name. I could also keep both handlers and hide one with cleared semantics, but then two handlers have to agree for ever and the duplication is only masked. One handler per row is simpler to reason about.

Take the colourful row with `colorful` false. Today a tap on the row calls `onChangeColorfulTheme(!colorful)`, which sends true, and a tap on the switch also sends true. With `toggleable(checked, ...)` a tap anywhere on the row passes the inverse of `checked`, so true again. When `colorful` is true, both forms send false. What differs is what is spoken: one stop with the name, the switch role and the state, where there are now two partial ones.

Now take the sheet with `current` null. Today `mode == (current ?: DarkMode.System)` marks the System radio button as selected, but the System row says nothing about it. I keep that comparison as it stands and pass its result to the row, so the System row itself reports as selected and the other two as not selected. With `current` equal to `DarkMode.On`, only the On row does. Tapping any row, including the one already selected, still calls `onSelect` with that mode.

A null callback has a layout consequence for the radio button. With a callback, Material reserves a minimum interactive size around it, 48 dp by default; without one, it collapses to roughly the drawn circle. The label would slide towards the edge and the rows would get shorter. Giving the button an explicit `Modifier.size(48.dp)` keeps the circle centred in the same box, so with the 8 dp of vertical padding above and below, a row with a one-line label stays 64 dp high.

The switch does not need the same treatment. It sits in a row with a fixed height of 64 dp and centred content, and its drawn width is already larger than the minimum interactive size. Losing the reserved height therefore does not move it. Pressing now gives the ripple on the whole row, probably without the switch's own thumb reaction; I accept that, because the row is what is being pressed.

The options also need to be known as a set. I put them in a `Column` with `selectableGroup()`, which lets a screen reader present them as alternatives to one another. The column holds only the option rows, with the sheet's title outside it, because the title is not a choice. Each row still fills the width, and `DarkMode.entries` still decides the order.

I prefer three small private composables, `SwitchRow`, `ValueRow` and `OptionRow`, to changing the modifiers where they stand. Each one ties a role to the widget that draws it, so the rule about null callbacks is written next to the null. `ThemeContent` then reads as a list of settings. I considered a single row with a slot for the trailing widget, but the three differ in exactly the modifier that matters, so the slot version would push that choice back to the call sites.

Some comments have to follow. The one above the colourful row speaks of the value the switch sends, and the one in the sheet says that both the row and its radio button call `onSelect`; neither would be true any more. I rewrite both and keep the useful fact that the shown value comes from `LocalHighContrast` rather than `State`. The parameters of `ThemeContent` stay the same, so whatever calls it needs no change.

A Compose UI test can pin this down. For the colourful row it should find exactly one toggleable node carrying the label, assert that it is off, click it and expect a single call with true. For the sheet opened with a null mode it should find three selectable nodes, only the System one selected, and a click on Off should call `onSelect` once with `DarkMode.Off`. Checking that the dark-mode row has the button role and opens the sheet covers the rest. How it all sounds still has to be checked by ear with a screen reader on a device.

@@ -3,7 +3,9 @@
  * action. ThemeSettings gets ThemeViewModel from Koin, collects its state and sends each user
  * action to the view model. ThemeContent draws the palette grid, the colourful switch and the
  * dark-mode row. The dark-mode sheet is shown only while state.showDarkModeBottomSheet is true,
- * and a null dark mode is shown as System in both the row and the sheet.
+ * and a null dark mode is shown as System in both the row and the sheet. Each setting and each
+ * sheet option is one control: the row takes the tap and carries the role and state, and the
+ * switch or radio button inside it only draws that state.
  */
 package app.ui
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -27,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.sync.ThemeViewModel
 import app.sync.State
@@ -65,6 +72,7 @@
     }
 }
 
+/** The palette grid above the setting rows; each row is a single control. */
 @Composable
 fun ThemeContent(
     state: State,
@@ -79,23 +87,15 @@
         ThemeGrid(state.selectedTheme, state.lockedThemes.map { it.name }, state.themes, PaddingValues(), {}, onOpenSubscription, onSelectTheme)
         // The switch shows the colourful setting the current AppTheme was built with.
         val colorful = LocalHighContrast.current
-        // A tap anywhere on the row sends the inverse of the shown value, the same value the
-        // switch sends. The shown value comes from LocalHighContrast, not from State.
-        Row(
-            Modifier.fillMaxWidth().height(64.dp).clickable { onChangeColorfulTheme(!colorful) },
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(stringResource(R.string.theme_colorful), Modifier.weight(1f))
-            Switch(checked = colorful, onCheckedChange = onChangeColorfulTheme)
-        }
-        Row(
-            Modifier.fillMaxWidth().height(64.dp).clickable(onClick = onShowDarkModeBottomSheet),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(stringResource(R.string.theme_dark_mode), Modifier.weight(1f))
+        // A tap anywhere on the row sends the inverse of the shown value. The shown value comes
+        // from LocalHighContrast, not from State.
+        SwitchRow(stringResource(R.string.theme_colorful), colorful, onChangeColorfulTheme)
+        ValueRow(
+            label = stringResource(R.string.theme_dark_mode),
             // A null darkModeState is labelled as System.
-            Text(stringResource(darkModeLabel(state.darkModeState ?: DarkMode.System)))
-        }
+            value = stringResource(darkModeLabel(state.darkModeState ?: DarkMode.System)),
+            onClick = onShowDarkModeBottomSheet,
+        )
     }
 }
 
@@ -104,16 +104,12 @@
 private fun DarkModeBottomSheet(current: DarkMode?, onSelect: (DarkMode) -> Unit, onDismiss: () -> Unit) {
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Text(stringResource(R.string.theme_dark_mode_title), Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
-        // One radio row per DarkMode entry, in declaration order; both the row and its radio
-        // button call onSelect.
-        DarkMode.entries.forEach { mode ->
-            Row(
-                Modifier.fillMaxWidth().clickable { onSelect(mode) }.padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+        // One radio row per DarkMode entry, in declaration order. The group lets a screen reader
+        // present the rows as alternatives to one another.
+        Column(Modifier.selectableGroup()) {
+            DarkMode.entries.forEach { mode ->
                 // A null current value counts as System, so exactly one row is selected.
-                RadioButton(selected = mode == (current ?: DarkMode.System), onClick = { onSelect(mode) })
-                Text(stringResource(darkModeLabel(mode)))
+                OptionRow(stringResource(darkModeLabel(mode)), mode == (current ?: DarkMode.System)) { onSelect(mode) }
             }
         }
     }
@@ -127,3 +123,44 @@
     DarkMode.Off -> R.string.theme_dark_mode_off
     DarkMode.On -> R.string.theme_dark_mode_on
 }
+
+/** A setting that is on or off. The whole row is the switch. */
+@Composable
+private fun SwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().height(64.dp).toggleable(checked, role = Role.Switch, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.weight(1f))
+        // Without a callback the switch is not a second control inside the row.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/** A setting that shows its current value and opens something to change it. */
+@Composable
+private fun ValueRow(label: String, value: String, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().height(64.dp).clickable(role = Role.Button, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.weight(1f))
+        Text(value)
+    }
+}
+
+/** One choice of a selectableGroup. The whole row is the radio button. */
+@Composable
+private fun OptionRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .selectable(selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A radio button without a callback reserves no touch target, so the size is set here to
+        // keep the row height and the indent of the label.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+        Text(label)
+    }
+}
